The screen tests can read what a screen shows, as a flat list of visible texts, but they cannot act on it the same way. To open a category, a list row or a button, a test has to know view ids or adapter positions, so it drives the app differently from how it reads it. Tests should be able to tap a screen by the text a user sees, with the tap reaching whatever would take a real finger's click, including a list's item listener. When the text is missing or ambiguous, the test should fail with a message that shows what the screen actually holds.

The base class already gives the screen tests a user's view of the screen. `shown` walks a view tree and returns its visible texts in order, trimmed, with an image rendered as `[image]`. Tests assert against that list, for example that the home screen contains "Bhajan Mala" or no longer contains it. Moving between screens goes through `startNext`, which builds whatever activity the previous one started. What sits between reading a screen and starting the next one, the act of choosing something on it, has no helper. So each test has to reach into the activity, find a view by id or by adapter position, and call it by hand.

That has two costs. First, the tests read the screen by its text but touch it by its structure, so a change to layout ids or row order breaks them even when the user sees exactly the same thing. Second, clicking the wrong view is easy. In a list, the row a user taps usually has no click listener of its own. The list's `OnItemClickListener` handles the tap, and calling `performClick` on the row or on the `TextView` inside it does nothing. I want one helper that finds a view by its visible text and delivers the click where a finger's click would go.

The matching should use exactly the rules `shown` uses, so that anything a test can assert with `shown` it can also tap, and nothing else. To get that without two copies of the visibility and leaf rules, I am splitting `shown` into two parts. A private `shownViews` gathers the leaf views that `shown` reports, in the same order. A private `label` turns one of those leaves into the string `shown` would print. `shown` then maps `shownViews` through `label`. The rules move over unchanged, with their comments:
- A view that is not `VISIBLE` yields nothing, and neither do its children.
- A `TextView` with non-empty text is a leaf and is not searched further.
- An `ImageView` with a drawable is a leaf.
- Any other `ViewGroup` is searched child by child.
Because the walk is the same, `shown` returns the same list for every tree it handles today, and every existing assertion keeps its meaning.

Take a row whose `TextView` holds "  Bhajan Mala " inside a `LinearLayout`. Today `shown` yields "Bhajan Mala". With the split, `shownViews` yields that `TextView`, `label` trims its text to "Bhajan Mala", and `shown` yields the same single string. A whitespace-only `TextView` still has length greater than zero, so it is still reported, as an empty string, just as before. An `ImageView` with a drawable is still "[image]".

The new `tap(Activity, String)` takes the activity's decor view, which the existing tests already pass to `shown`. It collects the leaves whose label equals the given text exactly. I chose exact equality on the trimmed label over substring matching because the assertions already compare whole entries with `contains` on the list. A substring rule would let "Mala" quietly match "Bhajan Mala" and every other title that contains it.

The number of matches has to be exactly one. If none match, the test fails with "nothing shows" followed by the quoted text and the full `shown` list of the screen. If several match, it fails with the count, for example `2 views show "Play" among [...]`. A test that cannot say which of two identical labels it means should not pass by tapping the first one found. Printing the screen's texts in the message lets a failing test explain itself without a debugger.

Delivering the click is the part that needs care. The matched leaf is often a plain `TextView`, which is not clickable by default. From the leaf I climb toward the root. At each level, if the view is clickable, I call `performClick` on it and stop. This covers a `Button`, which is a `TextView` and clickable, and a clickable row layout whose own listener handles the tap. If the view is not clickable but its parent is an `AdapterView`, the view is a list row. I ask the list for the row's position with `getPositionForView`. If the position is valid, I call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`, which is what the list itself does on a touch. Only when neither applies do I move up to the parent.

The order of those two checks matters. A button inside a list row is clickable, so it takes the click itself rather than the row's item listener, which matches a real tap on that button. Checking the `AdapterView` parent at the row level, before the climb reaches the list itself, means a list's own clickability never swallows an item tap. If the climb runs out of `View` parents without finding a taker, the test fails with "nothing clickable holds" and the label. A silent tap that does nothing would otherwise show up later as a confusing timeout in `waitFor`.

After the click, `tap` idles the main looper once. Most listeners post their work or start an activity synchronously, so one idle is enough for the started intent to be recorded. A test that waits on loaded data still calls `waitFor` afterwards, as it does today. I am not folding a wait into `tap`, because what to wait for differs from screen to screen.

Since most taps in these tests lead to a new screen, I am adding `tapToStart(Activity, String)`. It taps and then returns `startNext(from)`. That keeps `startNext`'s "no screen started" assertion, so a tap that should open a screen and does not fails with that message. The return type is `Activity`, like `startNext`, so callers cast it to the screen they expect in the same way they cast `startNext` today.

Nothing existing changes its name or signature. `launchHome`, `startNext`, `waitFor` and `shown` behave as before, and the callers that cast `startNext(home)` to `AaboutUs`, `AAudio` or `ABase` still compile. The new helpers are `protected static` like the others. The walking and labelling helpers are private, so subclasses cannot come to depend on the split. The only new imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. The header comment and the class javadoc also need a sentence, since both describe what the base offers tests and would otherwise leave out the new way of acting on a screen.

There are edge cases I accept. A `Spinner` is also an `AdapterView`, and tapping one of its item texts would call `performItemClick` on it. That is still what selecting the item does, so it is acceptable. An image can be tapped by the label "[image]", but only when it is the only image on the screen. Otherwise the ambiguity failure names how many there are. Views that are gone or invisible cannot be tapped, because `shownViews` never reports them, which matches a user who cannot touch what is not there.

A test for the base itself should pin down four things:
- On the home screen, `shown` returns the same list as before.
- Tapping a category name opens its screen through `tapToStart`.
- Tapping a text that appears twice fails with the count in the message.
- Tapping a row inside a `ListView` reaches the list's item listener rather than doing nothing.

@@ -4,7 +4,8 @@
  * signed and resets the shared PlayerState statics. After each test it stops the server. Tests
  * launch the app through launchHome, which follows the launcher intent, the splash hand-over and
  * the home screen's data load, and then move on with startNext. waitFor drives the main looper
- * between checks, and shown flattens a view tree into its visible texts for assertions.
+ * between checks, and shown flattens a view tree into its visible texts for assertions. tap and
+ * tapToStart act on a screen by those same texts, the way a user picks what to touch.
  */
 package com.solmevex.ganesh.hundred;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app as its users do, from the launcher activity that the manifest names, with the
- * stand-in content server on 127.0.0.1:18080 serving stubs/content.
+ * stand-in content server on 127.0.0.1:18080 serving stubs/content, and lets tests tap through it by
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -125,24 +129,93 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Taps the one visible view on the activity's screen whose text, as shown reports it, equals the
+	 * given text, and runs the main looper after the tap. It fails if no view or more than one view
+	 * shows that text, listing what the screen shows.
+	 */
+	protected static void tap(Activity on, String text) {
+		View root = on.getWindow().getDecorView();
+		List<View> matches = new ArrayList<View>();
+		for (View leaf : shownViews(root)) {
+			if (label(leaf).equals(text)) {
+				matches.add(leaf);
+			}
+		}
+		if (matches.size() != 1) {
+			fail((matches.isEmpty() ? "nothing shows " : matches.size() + " views show ") + "\"" + text + "\" among "
+					+ shown(root));
+		}
+		click(matches.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the given text, then builds and shows the screen that the tap started. */
+	protected static Activity tapToStart(Activity from, String text) throws Exception {
+		tap(from, text);
+		return startNext(from);
+	}
+
+	/**
+	 * Clicks as a finger would: the nearest clickable view at or above the target takes the click,
+	 * and a row of a list that is not clickable itself passes it to the list's item listener.
+	 */
+	private static void click(View target) {
+		View view = target;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		fail("nothing clickable holds " + label(target));
+	}
+
 	/** The visible texts of a view tree in order, an image shown as [image]. */
 	protected static List<String> shown(View view) {
 		List<String> lines = new ArrayList<String>();
+		for (View leaf : shownViews(view)) {
+			lines.add(label(leaf));
+		}
+		return lines;
+	}
+
+	/** The views that shown reads, in the same order: texts and images, nothing else. */
+	private static List<View> shownViews(View view) {
+		List<View> leaves = new ArrayList<View>();
 		// A view that is invisible or gone yields nothing, and neither do its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return lines;
+			return leaves;
 		}
 		// A TextView with empty text adds nothing and is not searched further, because it is not a
-		// ViewGroup. Texts are trimmed.
+		// ViewGroup.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			lines.add(((TextView) view).getText().toString().trim());
+			leaves.add(view);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			lines.add("[image]");
+			leaves.add(view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				lines.addAll(shown(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return lines;
+				leaves.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return leaves;
+	}
+
+	/** What shown prints for one of its views: the trimmed text, or [image] for an image. */
+	private static String label(View leaf) {
+		return leaf instanceof TextView ? ((TextView) leaf).getText().toString().trim() : "[image]";
 	}
 }
